The contact buttons view loses its configuration when it is recreated, for example after a rotation or when the process comes back from the background. Hidden contact buttons reappear, buttons that were disabled accept clicks again, and the telephone button goes back to its original label instead of the phone number. As a result, hasForm, hasWeb and hasTelephone can report options that the ad does not offer. The view should restore which buttons are shown, whether they accept clicks, and the phone number it displayed. The click listener does not need to survive recreation.

The view has three kinds of state, and callers change all of them after construction. The enableContactBy methods set each button's visibility to VISIBLE or GONE. disableAll and enableAll switch each button's enabled flag. setPhoneNumber replaces the telephone button's text. None of this is kept anywhere except in the child views. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is rebuilt, init inflates the layout again and every button goes back to what the layout declares.

The host binds this view by the id btns_contact_sticky, so it has an id and the framework will ask it for saved state. It just has nothing to hand over. The View base class does not save visibility or the enabled flag. A text view saves its text only when it is configured to freeze it, and I have no reason to think ButtonIconedView does.

Here is an example. Suppose the host calls enableContactByWeb(false), then setPhoneNumber("555 0100"), then disableAll(). Before recreation, hasWeb() returns false, the telephone button shows "555 0100", and no button responds to clicks. After recreation, the web button is back at its layout visibility, which is probably VISIBLE. hasWeb() therefore probably returns true. The telephone button shows its layout label, and all three buttons are enabled and report clicks to whatever listener gets attached. The host also decides another view's visibility from hasForm(). A stale answer from hasForm therefore spreads beyond this widget.

The view owns this state, so the view should save it. One alternative is to make the host remember what it configured and replay it. The host cannot easily read back what it set, though. There is no getter for the phone number and none for the enabled flags, and the has methods only cover visibility. Another alternative is to lean on the children, for instance by asking the buttons to freeze their text. That would cover the label but not visibility or the enabled flags. It would also depend on the inner workings of ButtonIconedView, which I would rather not depend on. A SavedState nested class that extends BaseSavedState is the usual pattern for a custom view, and it keeps everything inside this class.

The saved state holds three visibility ints and three enabled booleans, one per button. disableAll and enableAll always move the three buttons together. Even so, saving them separately costs nothing and stays correct if the flags are ever set one at a time. For visibility I save the raw int from getVisibility rather than a boolean. Then whatever the button had comes back exactly, including INVISIBLE if the layout ever uses it, and hasForm, hasWeb and hasTelephone return after restore what they returned before.

The phone number needs more care. I cannot read the text back from the button, because the file never calls a text getter on ButtonIconedView and I will not assume one exists. So setPhoneNumber will remember the last value it was given in a field. A second boolean records whether setPhoneNumber was called at all. Without that flag, a number that was never set and a number explicitly set to null look the same. The first case must leave the layout label alone on restore. The second must put null back exactly as the caller asked. On restore, I call setPhoneNumber again only when the flag is set. That also restores the field and the flag, so a second save after a restore writes the same values.

The listener is left out on purpose. It is an object reference, usually the host view itself, and it cannot go into a parcel. The host sets it again through setOnButtonClickListener when it is rebuilt. The click handlers built in configureButtons read the field on every click, so a listener that arrives after the restore is still picked up. The header comment will say this explicitly.

onRestoreInstanceState must accept a Parcelable that is not our SavedState and pass it straight to super. Otherwise an unexpected state object would throw a ClassCastException. For our own type, it passes getSuperState to super first and then applies the button state. The button fields are already bound at that point, because every constructor runs init, and restore can only happen on a constructed view.

Parcel order is the part that must stay in sync. The private SavedState(Parcel) constructor reads, in order, three visibilities, three enabled flags as ints, the has-number flag as an int, and the number as a string. writeToParcel writes them in the same order after super.writeToParcel. Booleans go out as 0 or 1 ints, which avoids needing writeBoolean, since that is unavailable on older API levels. The CREATOR is a public static final field built with anonymous classes, in the same style the file already uses for its click listeners.

Ordering relative to the host matters too. The framework restores the view hierarchy after the host has inflated and probably configured the view in its initial setup. Restored values will therefore overwrite defaults the host applied during that setup. That is the point of the change. When the host later applies fresh ad data, its calls to enableContactBy, setPhoneNumber or enableAll win as they do today. The restored state only covers the gap until then. The child buttons may have ids of their own and save their own state after ours. Since View does not persist visibility or enabled, that probably cannot undo what we restore, but I still want to check that ButtonIconedView does not restore its text in a way that overwrites the number.

No existing caller changes. enableContactByTelephone, enableContactByForm, enableContactByWeb, setPhoneNumber, enableAll, disableAll, hasForm and setOnButtonClickListener keep their signatures and behaviour. setPhoneNumber still sets the text on the telephone button. It now also remembers the value. The only difference a caller will notice is what the view looks like after recreation, and the has methods answering accordingly.

The changes to the file are the two imports for Parcel and Parcelable, the two new fields next to the listener, the remembering inside setPhoneNumber, the two overrides, and the nested SavedState class at the end. The file header gains a sentence saying what survives recreation and that the listener does not. The comment inside setPhoneNumber also mentions that the value is remembered. The comment on the enableContactBy switches still holds, because visibility is still the only thing they change.

A test should pin down a full round trip. Configure a view with enableContactByWeb(false), setPhoneNumber("555 0100") and disableAll(). Take onSaveInstanceState, write it to a Parcel, and read it back through CREATOR. Restore it into a freshly constructed view. Then check that hasWeb() is false, hasForm() and hasTelephone() are true, isEnabled() is false on each button, and the telephone text is "555 0100". A second case should confirm that a view where setPhoneNumber was never called keeps its layout label after a round trip. A third should pass BaseSavedState.EMPTY_STATE to onRestoreInstanceState and expect no exception and no change to the buttons.

@@ -4,12 +4,16 @@
  * an optional listener. The enableContactBy methods show or remove a button, and the has methods
  * read that same visibility back. disableAll and enableAll only change whether buttons accept
  * clicks, so they leave visibility and the has results unchanged. The telephone button can also
- * display a phone number as its text.
+ * display a phone number as its text. Visibility, the enabled flags and the phone number are kept
+ * in the view's saved state, so they survive the view being recreated; the listener is not kept
+ * and has to be set again.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,12 @@
    * it at that moment.
    */
   private OnButtonClickListener listener;
+  /**
+   * Last value given to setPhoneNumber, kept so it can be saved with the view state. The flag tells
+   * a number that was never set, where the layout label stays, apart from one set to null.
+   */
+  private String phoneNumber;
+  private boolean hasPhoneNumber;
 
   public AdDetailsButtonsView(Context context) {
     super(context);
@@ -104,8 +114,42 @@
   }
 
   public void setPhoneNumber(String phoneNumber) {
-    // Replaces whatever label the telephone button had with the number given.
+    // Replaces whatever label the telephone button had with the number given. The number is
+    // remembered so it can be put back after the view is recreated.
+    this.phoneNumber = phoneNumber;
+    this.hasPhoneNumber = true;
     contactByTelephoneButton.setText(phoneNumber);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.formVisibility = contactByFormButton.getVisibility();
+    state.telephoneVisibility = contactByTelephoneButton.getVisibility();
+    state.webVisibility = contactByWebButton.getVisibility();
+    state.formEnabled = contactByFormButton.isEnabled();
+    state.telephoneEnabled = contactByTelephoneButton.isEnabled();
+    state.webEnabled = contactByWebButton.isEnabled();
+    state.hasPhoneNumber = hasPhoneNumber;
+    state.phoneNumber = phoneNumber;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    contactByFormButton.setVisibility(savedState.formVisibility);
+    contactByTelephoneButton.setVisibility(savedState.telephoneVisibility);
+    contactByWebButton.setVisibility(savedState.webVisibility);
+    contactByFormButton.setEnabled(savedState.formEnabled);
+    contactByTelephoneButton.setEnabled(savedState.telephoneEnabled);
+    contactByWebButton.setEnabled(savedState.webEnabled);
+    if (savedState.hasPhoneNumber) {
+      setPhoneNumber(savedState.phoneNumber);
+    }
   }
 
   /**
@@ -154,4 +198,58 @@
   public interface OnButtonClickListener {
     void onButtonClick(ContactType contactType);
   }
+
+  /**
+   * Button state kept across recreation. The parcel order in the Parcel constructor and in
+   * writeToParcel must stay the same.
+   */
+  static class SavedState extends BaseSavedState {
+    int formVisibility;
+    int telephoneVisibility;
+    int webVisibility;
+    boolean formEnabled;
+    boolean telephoneEnabled;
+    boolean webEnabled;
+    boolean hasPhoneNumber;
+    String phoneNumber;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      formVisibility = in.readInt();
+      telephoneVisibility = in.readInt();
+      webVisibility = in.readInt();
+      formEnabled = in.readInt() != 0;
+      telephoneEnabled = in.readInt() != 0;
+      webEnabled = in.readInt() != 0;
+      hasPhoneNumber = in.readInt() != 0;
+      phoneNumber = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(formVisibility);
+      out.writeInt(telephoneVisibility);
+      out.writeInt(webVisibility);
+      out.writeInt(formEnabled ? 1 : 0);
+      out.writeInt(telephoneEnabled ? 1 : 0);
+      out.writeInt(webEnabled ? 1 : 0);
+      out.writeInt(hasPhoneNumber ? 1 : 0);
+      out.writeString(phoneNumber);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
